The discovery banner is meant to auto-scroll, but after each resume it advances only once, five seconds in, and then stays put. It should keep rotating at a steady interval while the screen is visible, and not try to rotate when there is nothing to rotate to.

In onResume the timer is started with schedule(autoScrollTask, 5000). With no period, the TimerTask runs exactly once. AutoScrollTask then sends a single message to SlideHandler, which moves the ViewPager one page forward. Nothing schedules it again until the next pause and resume cycle.

Take three banners. Today the pager goes from page 0 to page 1 at five seconds and stays on page 1 for as long as the user remains on the screen. With a period, it goes to 1 at five seconds, 2 at ten, and wraps to 0 at fifteen through the modulo in SlideHandler.

The smallest correct fix is the three-argument fixed-delay schedule with the same 5000 ms as both delay and period. onPause already cancels and nulls the timer, and onResume already builds a fresh Timer and task each time, so a repeating task is stopped cleanly and never scheduled twice. I also correct the comment, which currently claims a single run.

Once the task repeats, its guard matters more. AutoScrollTask checks only that the adapter and its ViewPager exist. SlideHandler, however, computes (getCurrentItem() + 1) % bannerList.size(). showLists builds the adapter whenever articleList is non-null, even if bannerList is null or empty. So a pager with an empty banner list would probably hit a division by zero on every tick, and a null list would throw a NullPointerException. With one banner, the modulo gives 0 and every tick calls a pointless setCurrentItem(0).

I therefore make the task return early unless there are at least two banners. I read bannerList into a local first, because the loader threads can replace the field. I put the check in the task rather than in SlideHandler so that no message is sent at all. It is probably still worth making SlideHandler defensive separately, since the list could change between the send and the handling.

A test should pin down two things. After resume, the task keeps firing until onPause. With zero or one banner, no message reaches the handler.

@@ -163,9 +163,10 @@
             }
         }
 
-        // No period is given, so the task runs once, 5000 ms after resume; a new task is needed
-        // for each resume because a TimerTask can be scheduled only once.
-        autoScrollTimer.schedule(autoScrollTask, 5000);
+        // The task first runs 5000 ms after resume and then repeats every 5000 ms until onPause
+        // cancels the timer; a new task is needed for each resume because a TimerTask can be
+        // scheduled only once.
+        autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
 
         super.onResume();
     }
@@ -178,7 +179,12 @@
 
         @Override
         public void run() {
-
+            // With no banner or a single one there is nothing to advance to, and SlideHandler
+            // divides by the banner count.
+            List<ArticleImgBean> banners = bannerList;
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
             if (adapter != null) {
                 viewPager = adapter.getViewPager();
                 if (viewPager != null) {
